The renderer stores its inputs in five Object fields and three Object arguments, and each branch of its draw method casts them blindly. When a caller builds it with a state holder of the wrong concrete type, or invokes it with the wrong scope, composer or flags, the failure is a bare cast or null-pointer error. That error says nothing about which kind was being drawn or which slot was wrong. Mismatches should fail with a message naming the kind, the slot and both types. Values that are legitimately absent today must keep working, and the exception types callers may catch must not change.

The draw method e starts by copying the five Object fields into locals. Each of the three branches then casts those locals, plus the three Object arguments o, o1 and o3, straight to the types it wants. The field comment says so plainly: the fields are cast "without checks", and a field filled by one constructor is only valid in its own branch. The typed constructors do most of the protecting. A few casts still narrow past what a constructor guarantees, though, and the arguments are not protected by anything.

The clearest case is kind 0. Its constructor takes the third and fourth fields as MutableState, but the branch reads them as zk7, both the PeerInfo holder and the optional SectionValue holder. Elsewhere in that branch, c1a.a returns a zk7 that is assigned to MutableState, so zk7 is probably an implementation of MutableState rather than the other way round. A caller that passes some other MutableState compiles cleanly and then fails inside composition. The arguments are worse. e implements w53 and receives plain Objects, so a wrong scope type, composer or flags value reaches a cast with no context at all.

When one of these casts fails today, the JVM's default ClassCastException message names only the two classes. Nothing says that this renderer is involved, which of its three kinds was drawing, or whether the bad value came from a constructor field or a call argument. A null in a required slot is worse still. For ga, hm or the zk7 holders, it surfaces as a NullPointerException at whatever later line first dereferences it, deep inside the composer calls. That line may be several groups into the layout.

I want each branch to state up front what it expects in each slot and to fail with a message that says so. I will add one small private helper that takes the value, the expected Class, a short role name such as "third field (PeerInfo holder)" or "composer argument", and whether null is acceptable. It returns the value cast to the type. It is an instance method so the message can include kind. The message text is built in one place so all three branches word it the same way.

I also want callers that catch exceptions to see no difference in kind. A type mismatch already throws ClassCastException today, so the helper throws ClassCastException too, just with a useful message. A null where one is not allowed throws NullPointerException, the type the present code would eventually throw anyway. A broader IllegalStateException or IllegalArgumentException would read better, but it would change what a catch block somewhere might rely on. The existing cast already defines the error type, so I keep it.

The hardest part is deciding which slots may be null, because allowing null everywhere would hide nothing and rejecting it everywhere would break working callers. I look at how each branch uses each local. In kind 1, y is explicitly checked with y != null before y.a is read, so it must stay optional. The a31 status goes through instanceof checks and h14.b, and the callback, Stoppable and scope are only handed on to w61 and ReaderCloseCallback or keyed through a4.h and a4.f. I keep all of those optional, as they are today.

In kind 0, ga and hm are dereferenced on every drawing pass, through ga.getScreen() and hm.u, and zk.getValue() and zk1.getValue() are called unconditionally, so those four are required. The List from the fifth field only goes into ua7, so it stays optional. In the default branch, the d03, the two callbacks and the Set are only passed along. The fourth-field MutableState is read only when stateA is true, so I leave it optional rather than start failing in the quick-reaction mode, where it is never touched.

The arguments are simpler. Every branch calls getClass() on the scope argument immediately, which already rejects null. The composer is used on the next line, and the flags Integer is unboxed at once. All three are therefore required, and making them so changes nothing except the message. I leave the existing getClass() calls alone. They become redundant, but they are harmless, and removing them is not what this change is about.

One timing difference is real and worth stating. A required field that is null now fails at the top of e, before composer.X decides whether to skip. Previously, a skipped pass with a null ga would return Unit without touching it. No correct caller builds a kind 0 renderer with a null NavigationState, and the next non-skipped pass would throw regardless, so failing earlier is the intended behaviour rather than a regression. For the arguments, nothing moves, because their first use already precedes X.

Here is an example. Build a kind 0 renderer whose third field is a MutableState that is not a zk7 and draw it. Today the cast (zk7) f0 throws a ClassCastException that names the two classes and nothing more. With the helper, the exception reads "ScreenRendererImpl kind 0 expects the third field (PeerInfo holder) to be a" followed by the zk7 class name, then ", but it was a" followed by the actual class. A second example is invoking a kind 1 renderer with a null flags argument. Today the unboxing of (Integer) o3 throws a message-less NullPointerException. Now the NullPointerException says that kind 1 expects the flags argument to be a java.lang.Integer, but it was null.

I considered validating in the constructors instead, but that cannot help. The constructors are already typed, and the zk7 narrowing happens only in e, while the arguments exist only at call time. I also considered a generic cast-with-message utility outside this class. The messages depend on kind and on this class's own slot layout, so a private helper here is the right size and needs no new imports, since Class.isInstance and Class.cast are standard.

The documentation has to follow. The header comment says e casts the five fields to the types its branch expects. The field comment says it does so "without checks". Both become false, so I reword them to say the casts are checked and that a mismatch names the kind, the slot and both types. The comment above the locals, saying each branch casts only the ones it uses, stays true. The FatalLogger path for an unknown z21 ordinal is a separate matter, and I leave it as it is.

A test should pin down both directions. For each kind, it should draw with a wrong-typed field or argument and assert the exception class, ClassCastException or NullPointerException, and that the message contains the kind number and the role text. It should also confirm that a kind 1 renderer with a null FullMessageView, and a kind 2 renderer with a null Set, still draw exactly as before. That is the guarantee that the optional slots really stayed optional.

@@ -3,8 +3,9 @@
  * constructors sets. Kind 0 lays out the main screen around a drawer holder, with navigation
  * effects and optional overlays. Kind 1 shows full-message status text with View all, Retry and
  * Show less actions. Kind 2 shows a reaction header followed by either a text field or a
- * quick-reaction row. e casts the five Object fields to the types its branch expects, so each
- * constructor's argument order decides what each field holds.
+ * quick-reaction row. e checks and casts the five Object fields to the types its branch expects,
+ * so each constructor's argument order decides what each field holds, and a mismatch fails with a
+ * message naming the kind, the field and both types.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -24,8 +25,9 @@
      */
     public final byte kind;
     /**
-     * The same five fields hold differently typed objects per kind, and e casts them without
-     * checks, so a field filled by one constructor is only valid in its own branch.
+     * The same five fields hold differently typed objects per kind, so a field filled by one
+     * constructor is only valid in its own branch. e checks each cast, and a wrong type throws a
+     * ClassCastException that names the kind, the field and the expected and actual types.
      */
     public final Object first;
     public final Object second;
@@ -66,14 +68,16 @@
         Object d0 = this.first;
         switch (b) {
             case 0: {
-                NavigationState ga = (NavigationState) d0;
-                NodeViewModel hm = (NodeViewModel) e0;
-                zk7 zk = (zk7) f0;
-                List list = (List) h0;
-                zk7 zk1 = (zk7) g0;
-                h13 h = (h13) o;
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o3;
+                // ga, hm and both zk7 holders are read on every drawing pass, so they must be
+                // present. The list is only handed to ua7 and may be null.
+                NavigationState ga = expect(d0, NavigationState.class, "first field", false);
+                NodeViewModel hm = expect(e0, NodeViewModel.class, "second field", false);
+                zk7 zk = expect(f0, zk7.class, "third field (PeerInfo holder)", false);
+                List list = expect(h0, List.class, "fifth field", true);
+                zk7 zk1 = expect(g0, zk7.class, "fourth field (SectionValue holder)", false);
+                h13 h = expect(o, h13.class, "scope argument", false);
+                Composer composer = expect(o1, Composer.class, "composer argument", false);
+                int intValue = expect(o3, Integer.class, "flags argument", false);
                 h.getClass();
                 // When bits 2 and 4 (mask 6) are both clear, the flags gain 4 if the check on h
                 // reports a change and 2 otherwise. Bit 8 picks h over f as that check. Example:
@@ -387,14 +391,16 @@
                 return unit;
             }
             case 1: {
-                FullMessageView y = (FullMessageView) d0;
-                a31 a3 = (a31) e0;
-                ActionCallback2 g = (ActionCallback2) f0;
-                Stoppable gb = (Stoppable) g0;
-                CoroutineScope xz = (CoroutineScope) h0;
-                g61 g1 = (g61) o;
-                Composer a4 = (Composer) o1;
-                int intValue = (Integer) o3;
+                // y is checked for null below, and the other fields are only passed on, so only
+                // the arguments are required here.
+                FullMessageView y = expect(d0, FullMessageView.class, "first field", true);
+                a31 a3 = expect(e0, a31.class, "second field", true);
+                ActionCallback2 g = expect(f0, ActionCallback2.class, "third field", true);
+                Stoppable gb = expect(g0, Stoppable.class, "fourth field", true);
+                CoroutineScope xz = expect(h0, CoroutineScope.class, "fifth field", true);
+                g61 g1 = expect(o, g61.class, "scope argument", false);
+                Composer a4 = expect(o1, Composer.class, "composer argument", false);
+                int intValue = expect(o3, Integer.class, "flags argument", false);
                 g1.getClass();
                 if ((intValue & 6) == 0)
                     intValue |= ((intValue & 8) == 0 ? a4.f(g1) : a4.h(g1)) ? 4 : 2;
@@ -519,14 +525,16 @@
                 return unit;
             }
             default: {
-                d03 d = (d03) d0;
-                ActionCallback e = (ActionCallback) e0;
-                ActionCallback2 g = (ActionCallback2) f0;
-                MutableState c = (MutableState) g0;
-                Set set = (Set) h0;
-                bp1 bp = (bp1) o;
-                Composer a3 = (Composer) o1;
-                int intValue = (Integer) o3;
+                // The fourth field is read only while stateA is true, so like the other fields it
+                // stays optional. The arguments are required.
+                d03 d = expect(d0, d03.class, "first field", true);
+                ActionCallback e = expect(e0, ActionCallback.class, "second field", true);
+                ActionCallback2 g = expect(f0, ActionCallback2.class, "third field", true);
+                MutableState c = expect(g0, MutableState.class, "fourth field", true);
+                Set set = expect(h0, Set.class, "fifth field", true);
+                bp1 bp = expect(o, bp1.class, "scope argument", false);
+                Composer a3 = expect(o1, Composer.class, "composer argument", false);
+                int intValue = expect(o3, Integer.class, "flags argument", false);
                 bp.getClass();
                 // This branch tests mask 0x11 against 16 and runs no flag update on the scope
                 // first.
@@ -624,6 +632,26 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Casts a field or argument for the current kind. A wrong type throws ClassCastException and
+     * a missing required value throws NullPointerException, the same types a plain cast or the
+     * first dereference would throw, but with the kind, the role and both types in the message.
+     */
+    private <T> T expect(Object value, Class<T> type, String role, boolean optional) {
+        if (value == null) {
+            if (optional)
+                return null;
+            throw new NullPointerException(describe(role, type) + ", but it was null");
+        }
+        if (!type.isInstance(value))
+            throw new ClassCastException(describe(role, type) + ", but it was a " + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    private String describe(String role, Class<?> type) {
+        return "ScreenRendererImpl kind " + kind + " expects the " + role + " to be a " + type.getName();
     }
 
     /**
